The backend lists every screen, but callers can ask for the maximum window bounds and the window centering point only once for the whole environment. On a machine with several monitors, nobody can centre or size a window on a chosen screen. Let callers ask getMaximumWindowBounds and getCenterPoint about one screen, identified by its position in the getScreenDevices result. The bounds should leave out space taken by task bars and similar, and the point should be the middle of those bounds. A position with no screen should be refused with an IllegalArgumentException. The existing no-argument calls must keep answering as today.

The two placement queries in this class are plain pass-throughs. getCenterPoint returns hostEnvironment.getCenterPoint() and getMaximumWindowBounds returns hostEnvironment.getMaximumWindowBounds(). Neither takes an argument, so each gives one answer for the environment. The platform picks what that answer describes. It is normally the default screen, and on some multi-screen setups it can be the whole display area.

That sits awkwardly beside getScreenDevices, which hands out an array with all the host's devices, in the host's order. A caller can therefore learn that a second monitor exists and yet has no way here to ask where a window should go on it. The gap is in the signatures: nothing lets the caller say which screen is meant.

I want to add a form of each query that takes a screen position. An index is the natural key, because the comment in getScreenDevices already promises that the result keeps the host's device order, so a position in that array identifies a host device. The alternative is to accept a GraphicsDeviceBackend, but then this class would have to get the host device back out of the wrapper, and I would have to check whether that class offers it. An int also stays a plain value, which suits the way callers use this backend.

For the bounds I take the device's default GraphicsConfiguration, read its rectangle, and subtract the insets that Toolkit.getScreenInsets reports for the same configuration. Returning the raw rectangle would be simpler, but a window sized to it could end up under a task bar. The no-argument query is documented by the platform as accounting for such objects, so a per-screen version that ignored them would be a trap under the same name. The centre point is then derived from those usable bounds, which keeps the two answers consistent with each other.

Take two monitors: the first is 1920 by 1080 at the origin, the second is 1280 by 1024 starting at x 1920, with a 40-pixel bar at its bottom edge. Today the only call available is getMaximumWindowBounds(), which returns whatever the host chooses and cannot be pointed at the second monitor. With the new form, position 1 gives x 1920, y 0, width 1280 and height 984. The centre for position 1 is x 2560, y 492. The x offset matters: screens to the right have a non-zero origin and screens to the left can have a negative one, so the insets and the half sizes have to be added to the origin and not used alone.

A bad position needs a clear answer. With those two monitors, passing 2 or -1 should fail with an IllegalArgumentException that states the index and the screen count; for 2 the message reads "No screen at index 2, screen count is 2". Letting the array access fail by itself would also stop the call, but it would surface as an internal indexing error and not as a wrong argument. Falling back to the default screen would be worse, since the window would quietly land on the wrong monitor. The centre query goes through the bounds query, so one check covers both.

Monitors can be plugged in or removed between the moment a caller lists the screens and the moment it asks about one. I look the devices up afresh on each call, so a position that no longer exists is refused and the numbers describe the current layout. A position that now belongs to a different monitor cannot be detected this way; a caller that cares has to list the screens again. I consider that acceptable for a small query and would not build tracking for it.

The existing no-argument methods stay exactly as they are. GraphicsEnvironmentHandle calls both of them on its attached backend, and those calls still resolve to the same methods with the same host answers. I deliberately do not reroute them through the new calculation: where the platform centres windows across all displays, its answer differs from that of any single screen, and such callers would see a change. The handle will probably want matching methods of its own later, but that is separate work.

The comments need to keep up. The one in getScreenDevices should say that the array position is what the per-screen queries expect, because that order now carries meaning for callers. The description at the top of the file should mention the per-screen answers too.

A test should use an environment with two fixed devices, one with a non-zero origin, and check the bounds and the centre for each position. It should also check that -1 and the screen count itself are refused, and that the no-argument calls still return the host's own values. The insets come from the default toolkit, so the test probably has to compute its expectation from the same toolkit call, and it needs a machine with a display.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GraphicsEnvironment, usually the local one obtained through attachToPrime. It turns the
- * environment's screen devices and fonts into wrapper objects or plain values. It also owns two
+ * environment's screen devices and fonts into wrapper objects or plain values. It reports the window
+ * bounds and the centering point the host picks for the environment, or those of a single screen
+ * chosen by its position in the getScreenDevices result. It also owns two
  * caches, one for shapes and one for paints, created with the backend. Their getters hand them out
  * by reference, so every caller of one backend shares the same two caches.
  */
@@ -9,10 +11,13 @@
 import sylara.unsafe.Inaccessible;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import valvirel.core.cache.LRUCache;
@@ -93,6 +98,8 @@
    GraphicsDevice[] devs = hostEnvironment.getScreenDevices();
    // The default device is fetched once and matched by reference identity. Only that exact
    // instance gets its defaultDevice flag set, and the result array keeps the host's device order.
+   // A position in that array is the screenIndex that getCenterPoint and getMaximumWindowBounds
+   // take, so the order must stay the host's.
    GraphicsDevice gd, defaultDev = hostEnvironment.getDefaultScreenDevice();
    GraphicsDeviceBackend[] backends = new GraphicsDeviceBackend[devs.length];
    for( int i = 0, count = devs.length; i < count; i++ )
@@ -123,9 +130,50 @@
    return hostEnvironment.getCenterPoint();
   }
 
+ /**
+  * Returns the point on which a window should be centered on one screen. It is the middle of that
+  * screen's maximum window bounds.
+  *
+  * @param screenIndex position of the screen in the getScreenDevices result
+  */
+ public
+ Point getCenterPoint( int screenIndex )
+  {
+   Rectangle usable = getMaximumWindowBounds( screenIndex );
+   return new Point( usable.x + usable.width / 2, usable.y + usable.height / 2 );
+  }
+
  public 
  Rectangle getMaximumWindowBounds()
   {
    return hostEnvironment.getMaximumWindowBounds();
   }
+
+ /**
+  * Returns the bounds of one screen without the space taken by task bars, menu bars and the like.
+  *
+  * @param screenIndex position of the screen in the getScreenDevices result
+  */
+ public
+ Rectangle getMaximumWindowBounds( int screenIndex )
+  {
+   GraphicsConfiguration config = screenDeviceAt( screenIndex ).getDefaultConfiguration();
+   Rectangle bounds = config.getBounds();
+   Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+   // The origin of a screen other than the first is usually not 0,0, so it has to be kept.
+   return new Rectangle( bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom );
+  }
+
+ private
+ GraphicsDevice screenDeviceAt( int screenIndex )
+  {
+   // The devices are fetched on every call, because screens can come and go.
+   GraphicsDevice[] devs = hostEnvironment.getScreenDevices();
+   if( screenIndex < 0 || screenIndex >= devs.length )
+    throw new IllegalArgumentException( "No screen at index " + screenIndex + ", screen count is " + devs.length );
+   return devs[screenIndex];
+  }
 }
